Text and layout keys are numbered by suffix, but both sequences have holes. There is no text key for suffixes 27 to 30, and no layout key for 16 to 20 or 26 to 30. A screen that numbers its texts and their surrounding layouts together runs out of names partway. Make both sequences continuous up to 35, keeping every existing key's value.

The text keys follow the rule 100 plus the suffix, and the layout keys follow 200 plus the suffix. Neither sequence is complete. The text comment says outright that the numbering jumps from txt26 = 126 to txt31 = 131 and leaves 127 to 130 free, and the layout comment describes three blocks: 1 to 15, 21 to 25 and 31 to 35. The holes do not even line up. Suffix 26 has a text key but no layout key, so a screen that gives row 26 a txt26 has no lay26 to go with it. Nothing in the numbering rule calls for this, because the unused numbers sit inside each kind's own range.

Take two inputs. UI.txt27 does not compile today, although the rule plainly predicts 127; with the missing names declared it is 127. UI.lay18 does not compile either, and it becomes 218. Someone who meets a hole now has to skip ahead to the next block, which breaks the pairing of suffixes, or pass a bare 218, which hides what kind of view the number stands for.

I want to fill the holes in place, in suffix order, with exactly the values the rule gives: 127 to 130 for text, 216 to 220 and 226 to 230 for layouts. The tempting alternative is to close the gaps by renumbering, so that txt31 would follow directly on 126. That is wrong here: these are compile-time constants, so classes compiled earlier would keep the old numbers while fresh ones took the new, and 131 would no longer match the rule. A helper that computes a key from a suffix would also cover the holes, but its result could not serve as a case label, and it would put a second style beside plain named constants.

Both comments have to change with the constants. The text comment's claim that 127 to 130 are free becomes false, and so does the layout comment's list of three blocks. I keep the warning that a text suffix past 100 runs into the layout range, since 100 + 101 = 201 = lay1 still holds. Suffix 35 is far below that limit, so none of the added values comes near another kind. What still has to be checked is whether any screen already passes a raw number such as 127 or 216 for something of its own; it would then share that number with a named key.

A test should pin the rule and not just the new names. For each suffix from 1 to 35 it can read the field by name through reflection and expect 100 plus the suffix for text and 200 plus the suffix for layouts, which catches both a missing name and a mistyped value. A second check that all the values in the interface are distinct guards against overlap between kinds. The neighbours of the holes deserve explicit assertions, with txt26 at 126, txt31 at 131, lay15 at 215 and lay21 at 221, because those are the values that must not move.

@@ -50,8 +50,9 @@
     public static final int clearEdit2 = 302;
     public static final int clearEdit3 = 303;
     /**
-     * Text keys are 100 plus the suffix. The numbering jumps from txt26 = 126 to txt31 = 131,
-     * leaving 127 to 130 free. A suffix past 100 would collide with the layout range; for example,
+     * Text keys are 100 plus the suffix. The suffixes run from 1 to 35 without a gap, like those of
+     * the layout keys below, so a text and its layout can share one; for example, txt27 = 127 and
+     * lay27 = 227. A suffix past 100 would collide with the layout range; for example,
      * 100 + 101 = 201 = lay1.
      */
     public static final int txt1 = 101;
@@ -80,6 +81,10 @@
     public static final int txt24 = 124;
     public static final int txt25 = 125;
     public static final int txt26 = 126;
+    public static final int txt27 = 127;
+    public static final int txt28 = 128;
+    public static final int txt29 = 129;
+    public static final int txt30 = 130;
     public static final int txt31 = 131;
     public static final int txt32 = 132;
     public static final int txt33 = 133;
@@ -92,7 +97,8 @@
     public static final int view2 = 402;
     public static final int view3 = 403;
     /**
-     * Layout keys are 200 plus the suffix, in three blocks: 1 to 15, 21 to 25 and 31 to 35.
+     * Layout keys are 200 plus the suffix. The suffixes run from 1 to 35 without a gap, so every
+     * text key above has a layout key with the same suffix.
      */
     public static final int lay1 = 201;
     public static final int lay2 = 202;
@@ -109,11 +115,21 @@
     public static final int lay13 = 213;
     public static final int lay14 = 214;
     public static final int lay15 = 215;
+    public static final int lay16 = 216;
+    public static final int lay17 = 217;
+    public static final int lay18 = 218;
+    public static final int lay19 = 219;
+    public static final int lay20 = 220;
     public static final int lay21 = 221;
     public static final int lay22 = 222;
     public static final int lay23 = 223;
     public static final int lay24 = 224;
     public static final int lay25 = 225;
+    public static final int lay26 = 226;
+    public static final int lay27 = 227;
+    public static final int lay28 = 228;
+    public static final int lay29 = 229;
+    public static final int lay30 = 230;
     public static final int lay31 = 231;
     public static final int lay32 = 232;
     public static final int lay33 = 233;
